The reservation history list builds every row from scratch each time one scrolls into view, even when the list hands back a row that has just gone off screen. Each pass inflates a layout and looks up all its views again, which is wasted work on long histories and slower phones. Rows that leave the screen should be reused, with date headers and reservations kept apart. A reused row must look exactly like a fresh one: no icon, difficulty block, strip colour or text left over from the reservation it showed before, including when an icon arrives late.

The list offers getView an old row through convertView, and the present code starts from it with view = convertView. Both branches then ignore it: the header branch inflates item_seccion_list_historial_reservas and the reservation branch inflates row_item_reservations_v2, each followed by a new holder. The comment in the header branch says as much: a new view is inflated on each call. So convertView only matters when the item is null or something fails before an inflation.

The holders therefore never do the job holders exist for. They are created, used for one binding and dropped, and ButterKnife walks the layout again for the next row. With eight bound views in a reservation row, a fling through a long history repeats that inflation and lookup for every position that passes. A Tab_Fragment_Historial_Reservas passes this adapter straight to setAdapter on lv_historial, so I take it that an ordinary list view with a recycler sits on the other side and is ready to cooperate.

The first thing missing is the row kind. Without an override, an adapter reports a single view type, and the list may offer a header row where a reservation is due. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_SECTION (0) or TYPE_RESERVATION (1) from the same isSecction flag that getView branches on. For a header, two reservations and another header, the types become 0, 1, 1, 0, where today all four positions share one type.

getItemViewType runs outside the try block in getView, so an exception there would reach the list view directly. getView already tolerates a null item by skipping it, and I want the new method to be equally calm, so a null entry counts as a reservation. That does not make null entries displayable; it merely avoids a new place to fail.

Next comes the reuse itself. I keep the holder as the tag of the row's root view and test it with instanceof before using it. A null convertView, or one whose tag is something else, takes the inflation path as now. The tag is set only after the holder constructor returns, so a row whose binding fails is never mistaken for a reusable one. Type separation should make the wrong-tag case rare, but the check costs nothing and keeps the two casts safe.

Headers are the easy half. The only thing written into one is the date and its font, and both are written on every call, so nothing can linger. The three calls that quiet clicks and long presses belong to the view and not to the item, so they move into the branch that inflates and need not run again on reuse.

Reservation rows are where naive recycling would go wrong. The present code can afford to write some views conditionally, because a fresh layout supplies the rest. The strip shows this well. With a colour of "FF0000", the parse gives 16711680, and subtracting 16777216 gives -65536, opaque red. With a following reservation whose colour is "rojo", the parse throws, the inner catch prints the trace, and today the strip simply keeps the layout's own background. If the second reservation landed on the first one's row without further care, it would show red.

So the holder records what the layout supplied right after binding: the hour, title and subtitle texts, the icon drawable, the strip background, and the visibility of container_difficulty and tv_status. A reset method puts all of it back, and getView calls it before filling a reused row. In the example, the strip returns to its layout background first, the parse of "rojo" throws as before, and the result matches today's.

I considered adding an else to each conditional write instead, for instance hiding the difficulty block when it is not wanted. That would mean guessing the layout's defaults, which live in XML and can change there. It would also miss the failure path: an exception halfway through a row ends the binding and returns the view so far. Today the fields not yet reached keep their layout state; on a recycled row they would hold another reservation's title. Resetting everything up front covers both cases with one rule.

Restoring the strip has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the strip a plain colour, the drawable I saved as the default would itself turn red, and restoring it would restore red. I therefore give the strip a new ColorDrawable each time and leave the saved one untouched. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I would have to check the minimum SDK before relying on it; the older method does the same thing, at the price of a deprecation warning.

The icon has a timing problem as well. The Volley listener holds on to its holder, and today that holder belongs to exactly one reservation, so a late answer always lands in the right place. Once rows are reused, a request for one reservation's icon may finish after the row has moved on to another. ImageLoader.get returns an ImageContainer, so I keep that in the holder and have reset cancel it before restoring the layout's icon. Cancelling detaches only this row's interest; other rows waiting for the same address still get their bitmap.

Comparing addresses inside the listener would also work and would let the abandoned download finish into the cache. I prefer cancelling because it keeps all the cleanup in reset and spares the network during a fast fling. A request answered from cache has nothing left to cancel, and cancelRequest on a finished container is harmless. If the new request then fails, the empty error handler leaves the layout's icon in place, just as on a fresh row.

A few things stay as they are on purpose. Fonts are still applied with every binding, because Funciones.setFont may do more than set a typeface and I would have to check it before calling it only once. The way the adapter is constructed does not change, so the fragment needs no adjustment. The header comment of the class claims a fresh layout for each row, which stops being true, so it has to describe reuse and the reset instead.

A test should call getView twice, passing the first result as convertView, and check that the same view comes back for two reservations and for two headers, while a header offered to a reservation yields a new one. It should bind "FF0000" and then "rojo" on one row and expect the layout's strip background, ideally with a layout that uses a plain colour there. It should also hold back an icon answer, rebind the row and confirm that the late bitmap never appears. Finally, a reservation that throws midway should show layout texts rather than the previous reservation's.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of reservation history items into rows of two kinds: date headers and reservation
  * entries. getView checks each item's isSecction flag and casts the item to the matching model. It
- * inflates a fresh layout and binds it through ViewHolder or ViewHolderHeader. It then fills in
+ * reuses a scrolled-off row of the same kind, or inflates the layout when there is none, and
+ * reaches its views through ViewHolder or ViewHolderHeader. A reused reservation row is first put
+ * back to the state it was inflated in. getView then fills in
  * text and fonts, loads a difficulty icon through the application's shared Volley ImageLoader, and
  * colours a strip. Any exception while building a row is printed, and the view built so far is
  * returned, or convertView if nothing was inflated.
@@ -9,6 +11,8 @@
 package com.Zaltalin.TgApp.Reservas;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ReservationsHistoryAdapter extends ArrayAdapter<Item> {
+    // Row kinds reported to the list, so that it only offers a row back to an item of its own kind.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_RESERVATION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<Item> _items;
     private LayoutInflater vi;
@@ -59,6 +68,19 @@
     // OVERRIDE METHODS
     // =============================================================================================
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same flag getView branches on. A null item counts as a reservation, because an
+        // exception here would not be caught.
+        Item i = _items.get(position);
+        return i != null && i.isSecction() ? TYPE_SECTION : TYPE_RESERVATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -70,26 +92,41 @@
                 // prints.
                 if (i.isSecction()) {
                     Model_Seccion_List_Historial_Reservas item = (Model_Seccion_List_Historial_Reservas) i;
-                    // A new view is inflated on each call, so convertView is replaced and each row
-                    // starts from the layout's default visibility.
-                    view = vi.inflate(R.layout.item_seccion_list_historial_reservas, null);
-
-                    // Clearing click handling keeps header rows from reacting to taps or long
-                    // presses.
-                    view.setOnClickListener(null);
-                    view.setOnLongClickListener(null);
-                    view.setLongClickable(false);
-
-                    ViewHolderHeader headerHolder = new ViewHolderHeader(view);
+                    // The date is the only thing written into a header, so a reused one needs no
+                    // reset.
+                    ViewHolderHeader headerHolder;
+                    if (view != null && view.getTag() instanceof ViewHolderHeader) {
+                        headerHolder = (ViewHolderHeader) view.getTag();
+                    } else {
+                        view = vi.inflate(R.layout.item_seccion_list_historial_reservas, null);
+
+                        // Clearing click handling keeps header rows from reacting to taps or long
+                        // presses.
+                        view.setOnClickListener(null);
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
+
+                        headerHolder = new ViewHolderHeader(view);
+                        view.setTag(headerHolder);
+                    }
                     headerHolder.date.setText(item.getFecha());
                     Funciones.setFont(context, headerHolder.date);
 
                 } else {
 
                     final Model_Bloque_List_Historial_Reservas item = (Model_Bloque_List_Historial_Reservas) i;
-                    view = vi.inflate(R.layout.row_item_reservations_v2, null);
-
-                    final ViewHolder holder = new ViewHolder(view);
+
+                    final ViewHolder holder;
+                    if (view != null && view.getTag() instanceof ViewHolder) {
+                        // Some fields below are only written under a condition, or not at all
+                        // after an exception, so the previous reservation is cleared first.
+                        holder = (ViewHolder) view.getTag();
+                        holder.reset();
+                    } else {
+                        view = vi.inflate(R.layout.row_item_reservations_v2, null);
+                        holder = new ViewHolder(view);
+                        view.setTag(holder);
+                    }
 
                     if (holder.tv_hour != null) {
                         // Hour and minute values are joined as the getters return them, so 9 and 5
@@ -104,7 +141,9 @@
                         // call can carry a null bitmap, so the icon is set only when a bitmap is
                         // present.
                         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-                        imageLoader.get(item.getUrlDificultad(), new ImageLoader.ImageListener() {
+                        // The request is kept so that reset can cancel it if the row is reused
+                        // before the answer arrives.
+                        holder.iconRequest = imageLoader.get(item.getUrlDificultad(), new ImageLoader.ImageListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -155,7 +194,9 @@
                         try {
                             // RRGGBB hex value minus 0x1000000 gives an opaque ARGB color
                             hexColorFont = Integer.parseInt(item.getColorCuadrante(), 16) - 16777216;
-                            holder.view_colorDifficulty.setBackgroundColor(hexColorFont);
+                            // setBackgroundColor could recolour the layout's own drawable, which
+                            // the holder keeps for reset, so a new one is set instead.
+                            holder.view_colorDifficulty.setBackgroundDrawable(new ColorDrawable(hexColorFont));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,8 +224,47 @@
         @BindView(R.id.tv_status) TextView tv_status;
         @BindView(R.id.view_colorDifficulty) View view_colorDifficulty;
 
+        // What the layout gave each view, read before any reservation is written into the row.
+        private final CharSequence defaultHour;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSubtitle;
+        private final Drawable defaultIcon;
+        private final Drawable defaultStrip;
+        private final int defaultDifficultyVisibility;
+        private final int defaultStatusVisibility;
+
+        /** Latest icon request made for this row, or null if there is none. */
+        private ImageLoader.ImageContainer iconRequest;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            defaultHour = tv_hour.getText();
+            defaultTitle = tv_title.getText();
+            defaultSubtitle = tv_subtitle.getText();
+            defaultIcon = ic_difficulty.getDrawable();
+            defaultStrip = view_colorDifficulty.getBackground();
+            defaultDifficultyVisibility = container_difficulty.getVisibility();
+            defaultStatusVisibility = tv_status.getVisibility();
+        }
+
+        /**
+         * Puts the row back to the state it was inflated in and drops a pending icon request, so
+         * nothing of the previous reservation shows in the next one.
+         */
+        void reset() {
+            if (iconRequest != null) {
+                iconRequest.cancelRequest();
+                iconRequest = null;
+            }
+
+            tv_hour.setText(defaultHour);
+            tv_title.setText(defaultTitle);
+            tv_subtitle.setText(defaultSubtitle);
+            ic_difficulty.setImageDrawable(defaultIcon);
+            view_colorDifficulty.setBackgroundDrawable(defaultStrip);
+            container_difficulty.setVisibility(defaultDifficultyVisibility);
+            tv_status.setVisibility(defaultStatusVisibility);
         }
     }
 
